On the add-files list, pressing the button on a document row gives no sign on that row that anything is happening. The button stays live, so an impatient second press sends the same document again. The result is only a passing toast that does not name the file, so with several uploads it is unclear which one failed.

Each document row should show 上传中 and refuse presses while its upload runs, show 上传失败 and accept presses again if it fails, and return to its usual label on success. Simultaneous uploads must not mix up their results. Model rows and the upload request stay as they are.

The status label on a row is decided by one comparison today: if showFileName equals fileName the row reads 云端, otherwise it reads 本地. Nothing about an upload feeds into that choice. The click listener goes straight to postUpldDocFile when pkgfileType is 1, and nothing in between asks whether the same document is already on its way.

The outcome of a document upload reaches the user only through toasts. The failure texts, such as 文档保存失败，请重试, carry no file name. If I press the button on three rows and one of them fails, I cannot tell from the list which one to press again.

The missing piece is a memory of uploads that belongs to the document rather than to the view. A flag on the holder or on the button would not do, because rows are recycled: a disabled button could scroll away and come back under another file. So I keep the state in the adapter, look it up on every bind, and set the button's enabled flag both ways each time, so that a reused row never inherits a disabled button.

The key is already at hand. The document method builds a string from file name, package, version and user, for example r.doc|7|2|12, and sends it as the name with the upload. Two rows that produce the same string describe the same upload, so sharing a state between them is right. I move that concatenation into a small helper used by both the request and the lookup. The parts and their order do not change, so the server receives the same text as before.

Two states are enough. Uploading and failed need to be remembered; anything else means the ordinary label applies. On success I drop the entry instead of adding a third label, because the row is then free to say 云端 or 本地 by the existing rule, and the callback asks for a refresh anyway. A failed entry stays until the next attempt on that document, which is what makes it useful after the toast has gone.

Take a document with fileName r.doc and a different showFileName, pressed twice in quick succession. Under the present lines the row reads 本地 throughout and postUpldDocFile runs twice with r.doc|7|2|12. Under the new lines the first press records the uploading state before the request is handed over, the second press finds that state and returns, and the row reads 上传中 with its button disabled once it is redrawn.

Disabling the button alone leaves a small gap, since the redraw is posted and a second click may already be queued. That is why the listener checks the state as well. I put the check in the listener and not in postUpldDocFile, because that method is public and a direct call should still send the file as it does now.

The public status field is the other weak spot. The response handler writes it and then reads it back for each comparison, although every upload in this adapter shares it. Suppose one reply carries -1 and another carries 5, and the second is stored just after the first. The first handler can then compare 5, fall through to the last branch and announce 添加成功 for a document that was rejected. With a state per row, that mistake would also wipe the failure mark from the wrong document. Each reply therefore gets judged by a local value, while the field is still filled with the latest status for anyone who reads it.

The most important requirement is that every ending releases the row, since a forgotten one would leave its button dead. A connection failure arrives in onFailure. A reply without readable JSON or without a status lands in the JSONException handler. The codes -2, -3, -1 and 0 each have their own branch. All of these record a failure, and the remaining branch clears the entry.

There is one quieter ending. Reading the body can throw an IOException inside onResponse, and OkHttp does not hand such an exception to onFailure. Today that case passes without any message. I catch it, mark the document as failed and rethrow, so the propagation stays the same and the row now tells the user what the toasts do not. I add no toast there, as the label already covers it.

The results arrive in OkHttp's callback, which runs on a background thread, while a press comes in on the main thread. The states therefore live in a ConcurrentHashMap, and the redraw goes through a Handler on the main looper, because notifyDataSetChanged leads to view work. On success the entry is cleared before the callback is called, so a fault in the refresh cannot leave a row stuck in the uploading state.

Model rows are left out on purpose. They go through a different method, and locking their button would be safe only if every failure there is certain to be reported back; that has to be checked separately. The lookup returns nothing for any type other than 1, so those rows keep their label and a live button.

IMJPkgFile_AddActivity builds the adapter from its list and passes itself as both context and callback, and that constructor call needs no change. The states last as long as the adapter does. If the screen builds a fresh adapter on each reload, failure marks vanish at that point; whether it does so still has to be checked, though losing a mark only brings back the ordinary label.

A test should pin down that a second press during an upload sends nothing, that the button works again after each kind of failure including an unreadable body, and that a success brings back the label chosen by the name comparison. It should also bind a recycled view first to an uploading document and then to an idle one, and expect the button to be enabled. Finally, two overlapping replies with -1 and 5 should leave only the first document marked 上传失败, and the string sent for the example above should still be r.doc|7|2|12.

@@ -4,11 +4,15 @@
  * button chooses the upload path by pkgfileType: type 1 goes to the document endpoint, and any
  * other type goes to the model endpoint. Both paths report through toasts and, on success, ask the
  * PkgAdapterCallback to refresh the list. The document path also stores the server's reply status
- * in the public status field.
+ * in the public status field. It also keeps an upload state for each document: while an upload is
+ * running, or after it has failed, getView shows that state in place of the cloud or local label,
+ * and a running upload disables the row's button.
  */
 package com.selrabex.imjyinid.u_pkgproject.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,10 +52,27 @@
 	private List<BeanPkgFile> list;
 	public PkgAdapterCallback pkgAdapterCallback;
 	/**
-	 * Status string from the last document upload reply; it is written from the OkHttp callback
-	 * and then checked there.
+	 * Status string from the last document upload reply; it is written from the OkHttp callback.
+	 * Several uploads can run at once, so each reply is judged by its own value and not by this
+	 * shared field.
 	 */
 	public  String status;
+
+	/**
+	 * Upload states that a document row has to show. A document without a state is idle and gets
+	 * the ordinary cloud or local label.
+	 */
+	private enum DocUploadState {
+		UPLOADING,
+		FAILED
+	}
+
+	/**
+	 * State of each document upload, keyed by docUploadKey. It is read while binding rows and
+	 * written from the OkHttp callback, hence the concurrent map.
+	 */
+	private final Map<String, DocUploadState> docUploadStates = new ConcurrentHashMap<String, DocUploadState>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IMJPkgFileAddAdapter(List<BeanPkgFile> fileNameList, Context context, PkgAdapterCallback pkgAdapterCallback) {
 		this.context = context;
@@ -88,9 +111,17 @@
 		}
 		final BeanPkgFile file = list.get(position);
 		holder.tv_filename.setText(file.showFileName);
-		// A row whose display name equals its file name is labelled as the cloud copy; any other
-		// row is labelled as local.
-		if (file.showFileName.equals(file.fileName)) {
+		final DocUploadState uploadState = getDocUploadState(file);
+		// Set on every bind, so that a recycled row does not keep another document's disabled
+		// button.
+		holder.btnupld.setEnabled(uploadState != DocUploadState.UPLOADING);
+		// A running or failed upload takes precedence. Otherwise a row whose display name equals
+		// its file name is labelled as the cloud copy, and any other row is labelled as local.
+		if (uploadState == DocUploadState.UPLOADING) {
+			holder.tv_status.setText("上传中");
+		} else if (uploadState == DocUploadState.FAILED) {
+			holder.tv_status.setText("上传失败");
+		} else if (file.showFileName.equals(file.fileName)) {
 			holder.tv_status.setText("云端");
 		}else {
 			holder.tv_status.setText("本地");
@@ -99,6 +130,10 @@
         // Each bind replaces the listener, so a recycled row uploads the item for its current
         // position, captured in file.
         holder.btnupld.setOnClickListener((view) -> {
+            // A second press can arrive before the row is redrawn with its button disabled.
+            if (getDocUploadState(file) == DocUploadState.UPLOADING) {
+                return;
+            }
             if (file.pkgfileType == 1) {
                 postUpldDocFile(file.fileName, file.pkgid, file.versionid, file.userid);
             } else {
@@ -152,47 +187,97 @@
 	}
 
 	/**
+	 * Joins the values that identify a document upload. The result is both the name string sent
+	 * to the server and the key into docUploadStates.
+	 */
+	private static String docUploadKey(String fileName, String pkgid, String versionid, String userid) {
+		return fileName + "|" + pkgid + "|" + versionid + "|" + userid;
+	}
+
+	/**
+	 * Returns the upload state of a row's document, or null when it is idle. Only documents
+	 * (pkgfileType 1) have a state, so the result is always null for model files.
+	 */
+	private DocUploadState getDocUploadState(BeanPkgFile file) {
+		if (file.pkgfileType != 1) {
+			return null;
+		}
+		return docUploadStates.get(docUploadKey(file.fileName, file.pkgid, file.versionid, file.userid));
+	}
+
+	/**
+	 * Records the state of one document upload, where null means idle, and redraws the rows. The
+	 * redraw is posted to the main thread because results arrive on OkHttp's threads.
+	 */
+	private void setDocUploadState(String uploadKey, DocUploadState state) {
+		if (state == null) {
+			docUploadStates.remove(uploadKey);
+		} else {
+			docUploadStates.put(uploadKey, state);
+		}
+		mainHandler.post(() -> notifyDataSetChanged());
+	}
+
+	/**
 	 * Uploads the file named fileName from the current user's data directory to /pkgdoc/up with an
 	 * empty parameter map. The name string joins fileName, pkgid, versionid and userid with '|',
 	 * for example 'r.doc|7|2|12'. postFiles is invoked directly from the caller's thread, and the
-	 * result arrives in the OkHttp callback.
+	 * result arrives in the OkHttp callback. The document counts as uploading from this call on,
+	 * and every outcome in the callback has to end that state.
 	 */
 	public void postUpldDocFile(final String fileName, final String pkgid, final String versionid, final String userid) {
         HashMap<String, String> params = new HashMap<String, String>();
-        final String queryStr = fileName + "|" + pkgid + "|" + versionid + "|" + userid;
+        final String queryStr = docUploadKey(fileName, pkgid, versionid, userid);
+        setDocUploadState(queryStr, DocUploadState.UPLOADING);
 
         OkHttpUtil.postFiles(IMJConfig.HttpServer + "/pkgdoc/up", new File(IMJConfig.getDataPath(AppIMJEditor.getInst().getUid()) + "/" + fileName), queryStr, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setDocUploadState(queryStr, DocUploadState.FAILED);
                 // A network failure and the status -1 show the same message.
                 IMJToast.show("文档保存失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so the row
+                    // has to be released before rethrowing.
+                    setDocUploadState(queryStr, DocUploadState.FAILED);
+                    throw e;
+                }
+
+                String replyStatus;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    status = jsonObject.getString("status");
-
+                    replyStatus = jsonObject.getString("status");
+                    status = replyStatus;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDocUploadState(queryStr, DocUploadState.FAILED);
                     IMJToast.show("文档保存失败，请重试");
                     return;
                 }
 
                 // Codes -2, -3, -1 and 0 are errors with their own messages; every other status
                 // counts as success.
-                if (status.equals("-2")) {
+                if (replyStatus.equals("-2")) {
+                    setDocUploadState(queryStr, DocUploadState.FAILED);
                     IMJToast.show("表示用户未注册 请稍后重试");
-                } else if (status.equals("-3")) {
+                } else if (replyStatus.equals("-3")) {
+                    setDocUploadState(queryStr, DocUploadState.FAILED);
                     IMJToast.show("文件名参数异常，禁止添加", Toast.LENGTH_SHORT);
-                } else if (status.equals("-1")) {
+                } else if (replyStatus.equals("-1")) {
+                    setDocUploadState(queryStr, DocUploadState.FAILED);
                     IMJToast.show("文档保存失败，请重试");
-                } else if (status.equals("0")) {
+                } else if (replyStatus.equals("0")) {
+                    setDocUploadState(queryStr, DocUploadState.FAILED);
                     IMJToast.show("数据保存到数据库失败，请重试");
                 } else {
-
+                    setDocUploadState(queryStr, null);
                     IMJToast.show("添加成功");
 
                     // This path calls the callback without a null check, so the adapter must be
